Test bookings for a desk always last exactly two hours, so the tests cannot try a booking that wholly covers another or sits strictly inside it. Check that every kind of overlap is refused and leaves the future list unchanged, since double bookings matter most to users.

The desk helper takes a day offset and a start hour, but its end is always the start plus 2 hours. Two bookings of equal length can only coincide, miss each other or overlap at one end; neither can strictly contain the other. A conflict check that only asks whether the new start or end falls within an existing booking would therefore never meet the case that defeats it: a longer booking that starts earlier and ends later.

I give the helper a length in hours that defaults to 2, so calls that pass only a day, or a day and an hour, build the same booking as before. A second helper for long bookings would repeat the subject, timezone and attendee setup for the sake of one number. Today desk(4, 9) runs from 9 to 11 and there is no way to ask for a later end; with the new argument desk(4, 9, 6) runs from 9 to 15, while desk(4, 9) still ends at 11.

The new case books 10 to 14 on one day and then tries four others against it: 9 to 11 runs into the start, 11 to 13 lies inside, 13 to 15 runs past the end, and 9 to 15 covers it whole. Each must come back without data and with a code of at least 400. I label the assertions with the kind of overlap, because a bare failure inside a loop would not say which one got through. The helper sets the hour and minute but leaves the seconds alone, so I keep every overlap at least an hour deep and make no claim about bookings that merely touch.

A refusal could still leave a stray entry behind, so I compare the ids on the first page of future bookings before and after the attempts. The case cancels its own booking at the end, because the paging test that follows counts what is already listed before it fills up to 21. The server's conflict rule is not something I can confirm from here; it probably treats all four as clashes, and running the case is what settles it.

@@ -117,11 +117,11 @@
     private fun setEnvironment(code: Int) =
         SkedwayPreferences.getInstance(app).editor.putInt(SkedwayPreferences.PREF_APP_ENVIRONMENT, code).commit()
 
-    private fun desk(daysAhead: Int, hour: Int = 10) = Scheduling().apply {
+    private fun desk(daysAhead: Int, hour: Int = 10, hours: Int = 2) = Scheduling().apply {
         subject = "Desk"
         timezone = TimeZone.getTimeZone("UTC")
         startDate = Calendar.getInstance(timezone).apply { add(Calendar.DAY_OF_MONTH, daysAhead); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0) }
-        endDate = (startDate!!.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 2) }
+        endDate = (startDate!!.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, hours) }
         attendees = arrayListOf(SchedulingAttendee().apply { spaceId = 502; email = "desk-a02@acme.example"; resource = true })
     }
 
@@ -162,6 +162,25 @@
     }
 
     @Test
+    fun everyKindOfOverlapIsRefusedAndLeavesTheListAlone() = runBlocking {
+        val bookings = koin<BookingRepository>()
+        val id = bookings.saveScheduling(token, false, desk(4, 10, 4), null).data!!.id!!
+        val listed = future(null).data.map { it.id }
+        val overlaps = listOf(
+            "runs into the start" to desk(4, 9, 2),
+            "lies inside" to desk(4, 11, 2),
+            "runs past the end" to desk(4, 13, 2),
+            "covers it whole" to desk(4, 9, 6))
+        overlaps.forEach { (kind, overlap) ->
+            val refused: BaseResult<*> = bookings.saveScheduling(token, false, overlap, null)
+            assertNull(kind, refused.data)
+            assertTrue(kind, refused.code >= 400)
+        }
+        assertEquals(listed, future(null).data.map { it.id })
+        assertEquals(200, koin<BoardingPassRepository>().cancelScheduling(token, id, "plans changed", null).code)
+    }
+
+    @Test
     fun futureBookingsArePagedByTwenty() {
         val bookings = koin<BookingRepository>()
         val before = future(null).data.size
